The OTP dialog's "get OTP on email" panel is only tested with one bad address, "asha@", which has no domain. A check that only looked for something after the "@" would pass that test while letting other broken addresses through. Addresses with no "@", with nothing before it, or with two of them are untested. The test also never checks that the panel stays open after a rejected address, and never reopens the panel to confirm it starts empty, although a comment claims it does. The email path should be pinned against several malformed inputs, not one.

Today the OTP test reaches the dialog tagged "dialog_login" and clicks btnGetOtpOnEmail to switch panels. It then types "asha@" into etEmailID, clicks btnGetOTP and asserts that the field's error reads "Please enter valid email". That is one negative input. It shows that an address with an "@" and nothing after it is refused, but nothing more about how the address check treats malformed input.

The weakness is that "asha@" is the easiest case to reject. Suppose the check were narrowed to something like "has text after the last @". It would still refuse "asha@", so the test would stay green, while "asha" with no "@" at all, or "@example.com" with no name before it, might slip through and trigger an OTP request for an address that can never receive it. The check behind btnGetOTP probably uses the platform's email pattern. A pattern refuses all of these, so pinning them costs nothing today and protects against a future hand-rolled check.

I want the single "asha@" step to become a loop over a small set of addresses that are broken in clearly different ways. The set is "asha@" (no domain), "asha" (no "@"), "@example.com" (no name before the "@") and "asha@@example.com" (two "@" signs). I keep "asha@" as the first entry, so the original case is still checked exactly as before and no check is dropped. I leave out inputs whose outcome depends on the details of the validation, such as a domain with no dot, an empty field or surrounding spaces. Those might produce a different message or be trimmed, and I have no grounds in these lines for what the message would be.

One trap is that the error set by the first pass would still sit on the field during the second pass. I am not sure setText reliably clears a TextView error in every case. If it does not, "error equals Please enter valid email" could be true only because of the previous click. So each pass first calls setError(null) on the field, and the assertion after the click then proves that this click set the error again. I also assert the error is non-null before calling toString, with the offending input in the message. A failure then reads as "no error for asha" rather than a bare NullPointerException, and that message names which address got through.

The second gap is what happens to the panels after a rejection. The current test only checks visibility right after the switch and again after Cancel. A rejected address should leave the user on the email panel to correct it. So inside the loop I assert that layoutGetOTPOnEmail is still VISIBLE and layoutOTP is still GONE after each failed click. If the validation failure ever fell through to the OTP layout, or closed the panel, this would catch it for every input rather than just the first.

Third, the comment before the Cancel step says Cancel clears the typed address "so a reopened email panel starts empty". The test asserts the text is "" right after Cancel, but never reopens the panel. After the existing Cancel assertions, I click btnGetOtpOnEmail again and assert that layoutGetOTPOnEmail is VISIBLE and the field still reads "". That backs the comment's claim with a check and covers the edge of returning to the panel after a rejected attempt. The last address typed before Cancel is now "asha@@example.com" rather than "asha@". The comment stays true either way, because it speaks of the typed address in general.

Here is an example. For "asha@" the present code sets the text, clicks, and compares the error to "Please enter valid email". The new loop does the same for that input, plus the cleared-error guard and the panel checks. For "asha", the present test never types it at all. Under the new lines, the field's error is cleared, "asha" is typed and btnGetOTP is clicked. The test expects the error to be "Please enter valid email", layoutGetOTPOnEmail VISIBLE and layoutOTP GONE. If the check ever accepted it, the first assertion would fail with "no error for asha".

Other places need to follow. assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertNull ones. The file's header comment describes the three flows but says nothing about malformed input, so I add a sentence saying the OTP test runs several malformed addresses through the email panel and reopens it after Cancel. The class Javadoc line that names the email panel gets the same hint. The method name already says the panel "only checks the address", so it can stay as it is, and nothing outside this test depends on it.

I leave the two dashboard tests alone. Their edge cases, such as a repeated business-button tap or dismissal without either button, depend on dashboard behaviour these lines do not show. The task is about the address check.

What the test pins down is this. Every one of the four malformed addresses is refused with the same message, set freshly by that click. A refusal keeps the email panel open. After Cancel, reopening the panel shows an empty field. Nothing in the happy path or the existing assertions changes.

@@ -3,11 +3,14 @@
  * login prompt shown by a logged-out dashboard's business button, and the business dialog on an
  * admin dashboard. Each test finds its dialog by tag, reads the dialog's root view and clicks
  * buttons on it. After idling the main looper, each test asserts that the tag is gone, because a
- * dismissed DialogFragment leaves the manager only once its queued transaction runs.
+ * dismissed DialogFragment leaves the manager only once its queued transaction runs. The OTP test
+ * also runs several malformed addresses through the email panel, each broken in a different way,
+ * and reopens the panel after Cancel to check that it starts empty.
  */
 package com.admin.salon.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The OTP dialog's "get OTP on email" panel; the LoginDialogFragment and BusinessDialogFragment of the dashboards. */
+/**
+ * The OTP dialog's "get OTP on email" panel and its handling of malformed addresses; the
+ * LoginDialogFragment and BusinessDialogFragment of the dashboards.
+ */
 public class LoginDialogsTest extends ScreenTestBase {
 
     @Test
@@ -47,11 +53,21 @@
         assertEquals(View.GONE, otp.findViewById(R.id.layoutOTP).getVisibility());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutGetOTPOnEmail).getVisibility());
         EditText email = otp.findViewById(R.id.etEmailID);
-        // "asha@" has no domain, so it fails the address check, and the error is set on the field
-        // itself.
-        email.setText("asha@");
-        otp.findViewById(R.id.btnGetOTP).performClick();
-        assertEquals("Please enter valid email", email.getError().toString());
+        // None of these addresses is well formed: "asha@" has no domain, "asha" has no "@" at all,
+        // "@example.com" has no name before the "@" and "asha@@example.com" has two of them. Each
+        // must fail the address check with the error set on the field itself, and the panel must
+        // stay open so the address can be corrected.
+        for (String malformed : new String[]{"asha@", "asha", "@example.com", "asha@@example.com"}) {
+            // The error left by the previous pass is cleared first, so each assertion proves that
+            // this click set it again.
+            email.setError(null);
+            email.setText(malformed);
+            otp.findViewById(R.id.btnGetOTP).performClick();
+            assertNotNull("no error for " + malformed, email.getError());
+            assertEquals("error for " + malformed, "Please enter valid email", email.getError().toString());
+            assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutGetOTPOnEmail).getVisibility());
+            assertEquals(View.GONE, otp.findViewById(R.id.layoutOTP).getVisibility());
+        }
 
         // Cancel also clears the typed address, so a reopened email panel starts empty, and it
         // brings the OTP layout back.
@@ -59,6 +75,12 @@
         assertEquals("", email.getText().toString());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutOTP).getVisibility());
         assertEquals(View.GONE, otp.findViewById(R.id.layoutGetOTPOnEmail).getVisibility());
+
+        // Reopening the panel shows the field that Cancel cleared, so the last malformed address
+        // is not offered again.
+        otp.findViewById(R.id.btnGetOtpOnEmail).performClick();
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.layoutGetOTPOnEmail).getVisibility());
+        assertEquals("", email.getText().toString());
     }
 
     @Test
